The range-chip test on the history screen is hard to read. It spells out every column of three database rows although only age and temperature matter. It writes the temperature chart's full stats row twice as eight loose strings mixing values and labels, and it repeats the chart title each time. The tap that opens the history screen is also duplicated across two tests. Please tidy this so each test states only the facts it depends on. Every existing check must stay as strict, including the labels and their order.

The range test does three jobs at three levels of detail. It seeds the database by building a `ReadingEntity` with every column, it opens the history screen, and it compares the temperature chart's stats row with a flat list of strings. What it is really about is small: one live reading at 36.0 and three older ones at 30.0, seen first through the 5h range and then through 10h. That gets buried under values such as `ec = 900` and `orp = 700`, which no expectation there refers to.

The stats comparison is the most awkward part. The row reads as value, label, value, label, so each expectation carries the four labels along with the four values. Between the two expectations only the minimum and the number of points differ, yet a reader has to compare two eight-item lists to see that. The title "Temperature (°C)" also appears three times, once in the wait and once in each comparison, although `stats` is never asked for another chart in this test.

I want one check that takes the minimum, maximum, latest value and point count by name and builds the full expected row itself. Turning the row into a map from label to value is tempting, but map equality ignores order, so a screen that showed Latest before Min would then pass. Building the same eight-entry list keeps the comparison exact: a missing label, an extra entry or a changed order still fails. The reader for the row loses its title parameter and becomes specific to the temperature chart, because that is the only chart read. If another chart needs checking later, putting the parameter back is trivial.

For the 5h range, the present expectation is "36.0", "Min", "36.0", "Max", "36.0", "Latest", "1", "Points". With the new check the test passes 36.0 for the first three and the number 1 for points, and the list that gets compared is the same eight strings. For 10h it passes 30.0, 36.0, 36.0 and 4, which again gives the present list entry for entry. The point count is an `Int` because it is a count, and the string template renders it without decimals, as the expected text has it today.

Seeding gets a helper that takes a range of ages in hours and a temperature. I keep a single `now` for the whole range rather than reading the clock for each row, so the rows remain exactly an hour apart. For ages 6 to 8 the timestamps are still `now` minus 21,600,000, 25,200,000 and 28,800,000 milliseconds, and the other columns keep their present values. The clock is still read after the sensor connects, since the call sits where the inline code sat. The `runBlocking` moves inside the helper, so the test body no longer deals with coroutines.

Opening the history screen becomes a small named step used by both tests. I considered putting the wait for the stats row in there too, but the settings test does not wait for any chart today, and it should not start depending on one just to reach the Settings button. The wait for eight entries therefore stays in the range test, next to the comment that explains the number.

The new helpers are private because nothing suggests they are useful beyond these tests. The class extends `SensorTest`, so I still have to check that none of the new names collides with a member there; a clash would show up at compile time. When a stats comparison fails, the top frame of the trace within this class will be in the shared check, with the calling test one frame below, which is still enough to tell the two ranges apart.

No new test is needed, since the existing cases pin the behaviour down. What matters is that both ranges still compare the whole row, that the tap on 10h still happens between the two comparisons, and that the comments about what each range includes still sit beside the numbers they explain.

@@ -20,8 +20,32 @@
 
 class HistoryTest : SensorTest() {
 
-    /** The stats row of the chart with this title: value, label, value, label... */
-    private fun stats(title: String) = compose.onNodeWithText(title).onParent().onChildren()
+    /** Goes from the dashboard to the history screen. */
+    private fun openHistory() {
+        compose.onNodeWithText("History").performClick()
+    }
+
+    /** Puts one reading per age straight into the database; only age and temperature matter to the tests. */
+    private fun insertReadings(hoursAgo: LongRange, temperature: Float) {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            for (hours in hoursAgo) AppDatabase.getInstance(app).readingDao().insert(
+                ReadingEntity(
+                    timestamp = now - hours * 3_600_000, temperature = temperature,
+                    ph = 7f, ec = 900, tds = 200, orp = 700, chlorine = 2f, batteryPercent = 80
+                )
+            )
+        }
+    }
+
+    /** Checks the temperature chart's whole stats row, the labels and their order included. */
+    private fun assertTemperatureStats(min: String, max: String, latest: String, points: Int) {
+        val expected = listOf(min, "Min", max, "Max", latest, "Latest", "$points", "Points")
+        assertEquals(expected, temperatureStats())
+    }
+
+    /** The stats row of the temperature chart: value, label, value, label... */
+    private fun temperatureStats() = compose.onNodeWithText("Temperature (°C)").onParent().onChildren()
         .fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.drop(1)
 
     @Test fun firstReadingSavedAtOnceThenEachSaveInterval() {
@@ -40,23 +64,17 @@
 
     @Test fun historyChartsShowTheChosenRange() {
         connectedSensor(frame(temp = 360))
-        val now = System.currentTimeMillis()
-        runBlocking {
-            // Readings 6, 7 and 8 hours old go straight into the database, all at 30.0 °C.
-            for (hoursAgo in 6L..8L) AppDatabase.getInstance(app).readingDao().insert(
-                ReadingEntity(timestamp = now - hoursAgo * 3_600_000, ph = 7f, ec = 900, tds = 200, orp = 700, chlorine = 2f, temperature = 30f, batteryPercent = 80)
-            )
-        }
-        compose.onNodeWithText("History").performClick()
+        insertReadings(hoursAgo = 6L..8L, temperature = 30f)
+        openHistory()
         // Eight entries means the stats row is rendered: four values, each followed by its label.
-        compose.waitUntil(5_000) { stats("Temperature (°C)").size == 8 }
+        compose.waitUntil(5_000) { temperatureStats().size == 8 }
 
         // 5h leaves out the three older readings at 30.0 °C; Min and Max are the data's, not the axis's.
-        assertEquals(listOf("36.0", "Min", "36.0", "Max", "36.0", "Latest", "1", "Points"), stats("Temperature (°C)"))
+        assertTemperatureStats(min = "36.0", max = "36.0", latest = "36.0", points = 1)
         compose.onNodeWithText("10h").performClick()
         // With 10h all four readings count: min 30.0 from the inserted rows, max and latest 36.0
         // from the live frame.
-        assertEquals(listOf("30.0", "Min", "36.0", "Max", "36.0", "Latest", "4", "Points"), stats("Temperature (°C)"))
+        assertTemperatureStats(min = "30.0", max = "36.0", latest = "36.0", points = 4)
 
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Water Temperature (last 5h)") == 1 }
@@ -64,7 +82,7 @@
 
     @Test fun settingsOpenFromHistory() {
         connectedSensor()
-        compose.onNodeWithText("History").performClick()
+        openHistory()
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Sensor Poll Interval").assertExists()
     }
